The parameter lookup logic in ConfigParameters is written out twice. Both getParamValue and removeParam find an entry with a ceiling search on the sorted set and then test whether the result really matches. Each spells out that null-or-mismatch condition inline, and getParamValue spells it out twice. getGroup and getParamNamesInGroup also repeat the same group-filtering loop. Every future change to matching rules has to touch all of these places in the same way. The goal is one shared way to find an exact entry and one to select a group's entries, with no change in behaviour for any caller.

ConfigParameters keeps its entries in a TreeSet ordered by ParamEntry.compareTo. That comparison orders by group first, with null groups first, and then by name ignoring case. To find a specific entry, the class builds a probe ParamEntry and calls entries.ceiling(probe). It then accepts the result only when it is non-null and compares equal to the probe. That two-part condition, found == null || found.compareTo(pe) != 0, appears once in removeParam and twice in getParamValue. In getParamValue it is evaluated once to decide the fallback to the ungrouped entry and again to choose between "" and found.value.

The duplication is the awkward part. The meaning of "this name exists in this group" lives in three copies of the same expression. getParamValue is also harder to read than it needs to be, because it tests the same condition twice in a row with a different second clause each time.

The two group accessors have the same problem on a smaller scale. getGroup and getParamNamesInGroup each loop over entries and filter with matchesGroup. They differ only in what they collect: name-to-value pairs into a HashMap, or names into an ArrayList.

I plan to add two small private helpers next to the constructor. findEntry takes a probe, runs the ceiling search and returns the matching entry, or null when there is none. entriesInGroup returns the entries of one group as a list, in the set's iteration order.

With findEntry in place, getParamValue becomes one null check. On a miss it either recurses with a null group, when paramGroup is not null, or returns "". On a hit it returns found.value. removeParam becomes a miss check returning "", followed by the removal and returning found.name. Both helpers are private, so no public signature changes.

I keep the probe construction and the null-name checks in each public method. Their exception messages come from different lookup arguments, and folding them into a helper would mean passing the message through. That adds little and risks changing when the lookup runs. I also do not merge getParamNamesInGroup into getGroup's keySet. A HashMap would lose the sorted order, and getParamNamesInGroup currently returns names in TreeSet order, which callers may depend on. I could also replace the linear filter with a subSet range over the group, but the null-group ordering makes the bounds fiddly. That is a separate optimisation, not a simplification.

To check that behaviour is preserved, suppose entries hold only (null, "appSignature", "X"). Today, getParamValue("grp", "appSignature") takes the ceiling of ("grp", "appSignature"). Null groups sort first, so the ceiling is null, the fallback fires, and the recursive call with a null group finds the entry and returns "X". With the new lines, findEntry returns null, paramGroup is non-null, and the same recursive call returns "X".

Now take removeParam(null, "missing") on that set. Today the ceiling of (null, "missing") is null, because "appSignature" sorts before "missing", and the method returns "". With the new lines, findEntry returns null and the method returns "". The set is left untouched in both cases.

Case-insensitive hits behave the same too. getParamValue(null, "APPSIGNATURE") matches through compareToIgnoreCase in both versions and returns "X".

The recursion in getParamValue re-enters a synchronized method on the same monitor, which is reentrant, just as before. The helpers are unsynchronized. They are reached from synchronized methods, and from getGroup and getParamNamesInGroup, which were unsynchronized already, so locking stays as it is.

Tests should pin down four things: exact hits, case-insensitive hits, the fallback from a named group to the ungrouped entry, and the "" result on a miss with a null group. For removeParam, they should cover both the returned name and the entry actually disappearing. For the group accessors, they should check that getParamNamesInGroup keeps its sorted order and that getGroup maps every name in the group to its value, including null values added by addParamList.

@@ -252,6 +252,26 @@
   public ConfigParameters() {
   }
 
+  /**
+   * Returns the entry that compares equal to the given key, or null if none.
+   */
+  private ParamEntry findEntry(ParamEntry key) {
+    ParamEntry found = entries.ceiling(key);
+    return (found != null && found.compareTo(key) == 0) ? found : null;
+  }
+
+  /**
+   * Returns the entries belonging to the given group, in set order.
+   */
+  private List<ParamEntry> entriesInGroup(String paramGroup) {
+    List<ParamEntry> result = new ArrayList<>();
+    for (ParamEntry pe : entries) {
+      if (pe.matchesGroup(paramGroup))
+        result.add(pe);
+    }
+    return result;
+  }
+
   public void addParam(String paramGroup, String paramName, String paramValue) throws InvalidInputException {
     ParamEntry pe = new ParamEntry(paramGroup, paramName, paramValue);
     if (pe.name == null)
@@ -262,20 +282,15 @@
 
   public Map<String, String> getGroup(String paramGroup) {
     Map<String, String> result = new HashMap<>();
-    for (ParamEntry pe : entries) {
-      if (pe.matchesGroup(paramGroup))
-        result.put(pe.name, pe.value);
-    }
+    for (ParamEntry pe : entriesInGroup(paramGroup))
+      result.put(pe.name, pe.value);
     return result;
   }
 
   public List<String> getParamNamesInGroup(String paramGroup) {
     List<String> result = new ArrayList<>();
-    for (ParamEntry pe : entries) {
-      if (pe.matchesGroup(paramGroup)) {
-        result.add(pe.name);
-      }
-    }
+    for (ParamEntry pe : entriesInGroup(paramGroup))
+      result.add(pe.name);
     return result;
   }
 
@@ -283,31 +298,22 @@
     ParamEntry pe = new ParamEntry(paramGroup, paramName, "");
     if (pe.name == null)
       throw new InvalidInputException(ChallengeUiUtils.lookup(20, 20, 53));
-    ParamEntry found = entries.ceiling(pe);
-    // Fall back to the ungrouped parameter of the same name
-    if ((found == null || found.compareTo(pe) != 0) && paramGroup != null) {
-      return getParamValue(null, paramName);
-    }
-    String result;
-    if (found == null || found.compareTo(pe) != 0)
-      result = "";
-    else
-      result = found.value;
-    return result;
+    ParamEntry found = findEntry(pe);
+    if (found == null) {
+      // Fall back to the ungrouped parameter of the same name
+      return (paramGroup != null) ? getParamValue(null, paramName) : "";
+    }
+    return found.value;
   }
 
   public synchronized String removeParam(String paramGroup, String paramName) throws InvalidInputException {
     ParamEntry pe = new ParamEntry(paramGroup, paramName, "");
     if (pe.name == null)
       throw new InvalidInputException(ChallengeUiUtils.lookup(40, 20, 28));
-    ParamEntry found = entries.ceiling(pe);
-    String result;
-    if (found == null || found.compareTo(pe) != 0)
-      result = "";
-    else {
-      entries.remove(found);
-      result = found.name;
-    }
-    return result;
+    ParamEntry found = findEntry(pe);
+    if (found == null)
+      return "";
+    entries.remove(found);
+    return found.name;
   }
 }
